When the game's activity is torn down and started again in the same process, the scene manager keeps working against the old activity, engine and camera. The single stored instance survives the restart, so the second call from the new activity gets back the old object. Scenes are then set on an engine that is no longer running, and the new activity's camera is ignored. The manager should follow whichever activity asked for it most recently, forget scenes built for the previous one, and releasing scenes should not fail before the game scenes exist.

The manager is a process-wide singleton. `getOrCreate(a, e, c)` builds it only when `instance == null` and otherwise returns the stored object untouched. That is fine while one activity lives. On Android, though, static fields outlive an activity. The class is not unloaded when the activity finishes, so a relaunch in the same process finds `instance` already set. The main activity calls `SceneManager.getOrCreate(this, mEngine, camera)` with its fresh engine and camera. Today those arguments are silently dropped, and the returned object still holds the previous `activity`, `engine` and `camera`.

The consequences show up in everything that follows. `createMenuScene` builds a `MenuScene` from the stale `activity` and `camera`. `switchScene(MENU)` calls `camera.setCenter` on the old camera and `engine.setScene` on the old engine, which no longer draws anything. `createScenes` builds the game and score screens against the dead activity as well.

Take an example. The first launch passes activity A1 with engine E1. The user backs out, and the process stays alive. A second launch passes A2 with E2. Under the present lines the second `getOrCreate` returns an object whose `engine` is E1, and `switchScene(MENU)` ends in `E1.setScene(menuScene)`. Under the new lines the second call sees that `instance.activity` is not A2 and rebinds it. `engine` becomes E2, `camera` becomes the new camera, and the same `switchScene(MENU)` reaches `E2.setScene`.

I considered simply replacing `instance` with a new object when the activity differs. I would rather keep the object identity and rebind it in place. Anything that fetched `getInstance()` earlier keeps pointing at the live manager instead of an orphan, and the public `engine` and `camera` fields stay on the one object. The rebind is a private method. It resets `activity`, `engine` and `camera`, and it clears all three scenes, both screen objects and `currentScene`. The scenes must go because they were built for the old activity. Leaving them in place would let `switchScene(MAINGAME)` hand the new engine a scene whose textures and touch areas belong to the dead one. Clearing `currentScene` means `getCurrentScene()` gives null until `createMenuScene` runs for the new activity. That matches what a brand-new instance gives today, and it keeps sound logic that checks for `MAINGAME` from acting on stale state.

The comparison is by identity, `instance.activity != a`. A repeated call from the same activity keeps all existing state, exactly as today, so one activity asking twice never loses its scenes. Only a different activity triggers the reset.

Because a rebind can now leave `mainGameScreen` null, `releaseScene` should not assume it exists. It already could not before `createScenes` had run. It now calls `cleanup()` only when a game screen is present, and otherwise does nothing. This is not a blanket null guard added for its own sake. It covers the state the rebind creates, where a new activity is destroyed before its game scenes were built. `switchScene` keeps its present behaviour. It still requires `createScenes` for the game and score cases, as the class comment says.

The class comment states that `getOrCreate` must run first and only describes first creation. I am updating it to say that a call from a different activity rebinds the manager and drops the scenes built for the old one, so those must be built again.

A test should pin three things down. Calling `getOrCreate` with a second activity, engine and camera returns the same instance, now holding the new engine and camera. `getCurrentScene()` is then null until `createMenuScene` is called again. A second call with the same activity leaves `currentScene` and the built screens untouched. A further check should show that `releaseScene()` right after a rebind does not throw.

@@ -1,7 +1,10 @@
 /*
  * Holds the engine, the camera and three scenes, switches the engine between the menu, game and
  * score scenes, and records which one is current. getOrCreate must run first, because getInstance
- * only returns the stored object and gives null until then. createMenuScene builds the menu and
+ * only returns the stored object and gives null until then. When getOrCreate is called from a
+ * different activity (the activity was recreated while the process lived on), the stored object is
+ * rebound to that activity, engine and camera, and every scene built for the old activity is
+ * dropped, so the scenes must be built again. createMenuScene builds the menu and
  * marks it current. createScenes builds the game and score screens, which switchScene and
  * releaseScene call into, so it must run before those.
  */
@@ -48,7 +51,24 @@
 	{
 		if(instance==null)
 			instance = new SceneManager(a,e,c);
+		else if(instance.activity != a)
+			instance.rebind(a,e,c);
 		return instance;
+	}
+
+	private void rebind(BaseGameActivity a,Engine e,SmoothCamera c)
+	{
+		// The scenes below belong to the previous activity and its engine; they must not be
+		// handed to the new engine, so they are forgotten until they are built again.
+		this.activity = a;
+		this.engine = e;
+		this.camera = c;
+		this.menuScene = null;
+		this.mainGameScene = null;
+		this.scoreScene = null;
+		this.mainGameScreen = null;
+		this.scoreScreen = null;
+		this.currentScene = null;
 	}
 
 	public void switchScene(SceneType s)
@@ -96,7 +116,9 @@
 	
 	public void releaseScene()
 	{
-		mainGameScreen.cleanup();
+		// After a rebind the game screen is not built yet; there is nothing to clean up then.
+		if(mainGameScreen != null)
+			mainGameScreen.cleanup();
 	}
 	
 	public SceneType getCurrentScene()
